The item tests only cover the successful paths, and some of what they rely on is never checked. Nothing verifies that closing the character selection dictionary without choosing leaves the player unchanged and keeps the book. Nothing verifies that Escape really closes the guide book's menu before the quest book is used. Nothing covers using a second training tome after the first is used up. These cases guard against a lost dictionary or a stuck menu, so they should be tested. The repeated attribute and inventory lookups should also read more plainly.

Today the dictionary test gives the book, uses it, clicks the left page's select button and checks three results. The character number becomes 1, the dictionary leaves the inventory and the Itadori chestplate shows up in the launcher's output. It reaches the attribute through `m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()`. It checks the inventory with a fully qualified `new net.minecraft.world.item.ItemStack(...)` passed to `m_36063_`. Both lookups are long and hard to read inline. The case I want to add needs the same two questions again, "what is the character number" and "does the player still hold this item". So I turn them into two small private helpers next to `vars` and `item`, and import `ItemStack` instead of spelling out its package.

The missing dictionary case is the cancelled selection. The test only shows that the left page consumes the book. If the screen's close path also ran the selection logic, or removed the book on open instead of on choice, no test would notice. Closing the screen without choosing would then leave the player without a dictionary and with no way to pick a character. The new test uses the book and reads the character number while the screen is open, so it does not assume a default value. It then presses Escape, ticks and shows the inventory. After that the client screen (`f_91080_`) must be null. The character number must equal the value read before. The dictionary must still be held, and the output must not mention the Itadori chestplate.

I compare against the value read after `use` rather than asserting 0. Nothing near these lines says what the attribute's base value is, and the cancellation case only cares that it does not change. For example, if the base value is 0, the old test ends at 1 after the left click. In the new test it reads 0 before Escape and must still read 0 afterwards, with the book still in the inventory. The helper returns the same double that `m_22135_` gives. So `assertEquals(1, characterNumber(host), out)` still widens to the double overload exactly as the inline form did.

The guide and quest book test relies on a comment that says Escape closes the guide's menu. It never checks this. If Escape did nothing, the quest book might still open over it, and the second assertion would pass or fail for reasons unrelated to the quest book. I add one assertion right after the key press: the player's open container menu (`f_36096_`) is back to the class named `InventoryMenu`, which is the player's own menu when no other menu is open. I also adjust the comment so it states what is now actually verified. The two existing assertions on `GuideBookGuiMenu` and `MissionselecttypeMenu` stay as they are.

For the training tome, the existing test covers one tome from a fresh world. It checks that the output contains "EXP +2000", that `Player_Level` is above 0, and that the main hand is empty. It does not cover a second use after the first tome has gone. A bug that marks the tome as spent per player, or that refuses a tome while the first one's effect is still pending, would slip through. The new test uses one tome and records `Player_Level`. It then gives and uses a second one. The second output must again contain "EXP +2000", the level must not drop below the recorded value, and the main hand must be empty again.

I deliberately use "not lower" rather than "higher" for the level. 2000 points may or may not cross the next threshold, depending on how levels are computed elsewhere, and that is probably not constant per level. A fresh player gets level above 0 from the first tome. The second tome then adds its points, and the message must appear again. I hold the level as a double so the comparison compiles whether the field is an int or a double. The existing `assertEquals(0, vars(host).Player_Level, out)` works with either type.

One edge I need to keep in mind is where `give` places the second tome. In the refused-tome test, the tome is given after the quest book and then selected with "slot 1". That suggests `give` fills the first free slot. Since the first tome leaves the held slot empty, the second one probably lands in the same selected slot, so "use" without a slot change should work. That still has to be confirmed when the test runs against the launcher. For the dictionary cancellation, I assume Escape closes a plain client screen the same way it closes the guide's container menu. The existing test treats "key escape down" as the general close key, so that is likely.

I considered adding a right-page case to the dictionary test. Nothing in these lines says which character that page picks, what attribute value it sets or which armour it gives. Any expectation I wrote would be a guess, so I leave it out. I also keep the tome refusal test unchanged. It already pins the quest-selected path, and the new tests do not touch it.

In total the change imports `ItemStack`, adds the `characterNumber` and `holds` helpers, and switches the first dictionary test to them without changing its checks. It adds the cancellation test right after that test, adds the post-Escape menu check with a corrected comment, and adds the second-tome test. No existing assertion is loosened or dropped. Each test still starts its own launcher, so the new ones share no state with the old ones.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.host.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	/** The player's current value of the mod's character number attribute. */
+	private static double characterNumber(Launcher host) {
+		return host.player().m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_();
+	}
+
+	/** Whether the player's inventory still contains a stack of the given item id. */
+	private static boolean holds(Launcher host, String id) {
+		return host.player().m_150109_().m_36063_(new ItemStack(item(id)));
+	}
+
 	@Test
 	void dictionaryOpensTheCharacterSelectionAndItsLeftPagePicksItadori() {
 		Launcher host = Launcher.start();
@@ -43,10 +54,24 @@
 		assertEquals("CharacterSelectGuiScreen", screen.getClass().getSimpleName());
 		screen.clickWidget(0); // the left page's select button
 		out += host.run("tick 3", "show");
-		assertEquals(1, host.player().m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_(), out);
+		assertEquals(1, characterNumber(host), out);
 		// Selecting a character is expected to take the dictionary out of the inventory.
-		assertFalse(host.player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(item("jujutsu_kaisen:characterselectdictionary"))), out);
+		assertFalse(holds(host, "jujutsu_kaisen:characterselectdictionary"), out);
 		assertTrue(out.contains("jujutsu_kaisen:yuji_armor_chestplate"), out);
+	}
+
+	@Test
+	void closingTheDictionaryWithoutChoosingKeepsItAndTheCharacter() {
+		Launcher host = Launcher.start();
+		String out = host.run("give jujutsu_kaisen:characterselectdictionary", "use");
+		double before = characterNumber(host);
+		assertNotNull(Minecraft.m_91087_().f_91080_, out);
+		// Escape leaves the selection screen without pressing either page's select button.
+		out += host.run("key escape down", "tick 3", "show");
+		assertNull(Minecraft.m_91087_().f_91080_, out);
+		assertEquals(before, characterNumber(host), out);
+		assertTrue(holds(host, "jujutsu_kaisen:characterselectdictionary"), out);
+		assertFalse(out.contains("jujutsu_kaisen:yuji_armor_chestplate"), out);
 	}
 
 	@Test
@@ -54,9 +79,10 @@
 		Launcher host = Launcher.start();
 		host.run("give jujutsu_kaisen:guide_book", "use");
 		assertEquals("GuideBookGuiMenu", host.player().f_36096_.getClass().getSimpleName());
-		// Escape closes the guide's menu before the quest book is used, so the next check sees
-		// only the quest book's menu.
+		// Escape closes the guide's menu, leaving the player's own inventory menu, before the
+		// quest book is used, so the next check sees only the quest book's menu.
 		host.run("key escape down");
+		assertEquals("InventoryMenu", host.player().f_36096_.getClass().getSimpleName());
 		host.run("give jujutsu_kaisen:questbook", "use");
 		assertEquals("MissionselecttypeMenu", host.player().f_36096_.getClass().getSimpleName());
 	}
@@ -72,6 +98,19 @@
 	}
 
 	@Test
+	void secondTomeAddsItsPointsAgainAndIsUsedUp() {
+		Launcher host = Launcher.start();
+		String out = host.run("give jujutsu_kaisen:tomeoftraining_2", "use", "show");
+		double first = vars(host).Player_Level;
+		assertTrue(first > 0, out);
+		// The first tome is gone, so the second one is given into the now empty held slot.
+		String again = host.run("give jujutsu_kaisen:tomeoftraining_2", "use", "show");
+		assertTrue(again.contains("EXP +2000"), out + again);
+		assertTrue(vars(host).Player_Level >= first, out + again);
+		assertTrue(host.player().m_21205_().m_41619_(), out + again);
+	}
+
+	@Test
 	void tomeIsRefusedWithAMessageWhileAQuestIsSelected() {
 		Launcher host = Launcher.start();
 		// quest 1 chosen from the quest book (chapter 1, slot 1, yes) starts 100 ticks later
